Rows in the group lamp list break when a row holds only one lamp, which probably happens for the last row whenever the number of lamps is odd. Today a missing second lamp stops the whole row from binding. The first lamp's thumbnail is never loaded and its image and button do nothing, or they open a lamp from some earlier row. The empty second slot keeps showing and opening whatever the recycled row showed before. Each slot should bind on its own, so a lone lamp works fully and an empty slot shows nothing and opens nothing.

In `convert`, every step of binding a row sits inside one try block whose catch is empty. It sets both names, then loads both thumbnails, then attaches the four click listeners. Each step reaches the lamp through `item.getGroupLamp1()` or `item.getGroupLamp2()` without checking it. If `getGroupLamp2()` returns null, the second `setText` throws a NullPointerException. The exception jumps straight to the catch, and everything after that line never runs for the row. The comment above the try block already admits this and names the missing second lamp as the typical cause.

That case is not rare. The adapter is built from a list of `GroupLampList` pairs in the lamp list fragment, and a list of pairs built from an odd number of lamps probably ends with a pair whose second lamp is null. So the last row is the one that breaks. Because the try block stops partway through, the damage reaches the first slot as well as the second: the first thumbnail is never loaded and neither first-slot listener is set.

Take three lamps A, B and C, giving rows [A, B] and [C, null]. Today the second row gets name1 set to C's name and then throws. If that holder was recycled from the first row, the first image still shows A's thumbnail. The first commit button and image still open A's detail screen and log A's name. The second slot still shows B's name and thumbnail and opens B. If the holder is fresh, the first slot shows C's name with no image and its buttons do nothing, and the second slot shows whatever the layout holds by default. The comment that says second-slot listeners "always act on this row's item" is false in exactly this case, because those listeners were never attached for the row.

The cleanest cure is to bind each slot independently, through one helper that receives the slot's `GroupLampModel` and the ids of its name, image and commit views. `convert` calls it once for each slot. A failure or a missing lamp in one slot then cannot leave the other slot half-bound. This also removes the four near-identical anonymous listeners. The code already routes the intent through `openDetail`, and one listener object shared by the image and the commit button of a slot expresses "both targets behave the same" directly instead of by copy.

An alternative is to keep the single try block and only reorder it so that slot 1 comes first, or to add null checks inline before each line that touches lamp 2. Reordering still leaves slot 2 showing stale content and stale listeners from the recycled holder. Inline checks spread four or five conditions across the method and still do nothing to clear the old state. The recycling problem needs an explicit "this slot is empty" branch that resets the views, and that fits naturally into a per-slot helper.

For an empty slot, the helper sets the name, image and commit views to `View.INVISIBLE` and sets both click listeners to null. I choose INVISIBLE rather than GONE because the two slots probably sit side by side in the row layout. GONE could let the lone first slot stretch or shift into the space of the second, while INVISIBLE keeps it at its normal position. For a present lamp, the helper sets all three views back to VISIBLE. That matters because a holder that once displayed an empty slot can later be recycled for a full row.

The listeners are attached before the text and image are filled, and only the text and the image load stay inside a try block with an empty catch, as before. That keeps the existing tolerance of odd data, such as a loader that dislikes a null thumbnail URL, without letting such a failure skip the listeners. The listener captures the lamp model itself instead of reading `item.getGroupLamp1()` or `item.getGroupLamp2()` again at click time. Unless something mutates the pair after binding, this is the same object, and the statistics label is still that lamp's name under the same event id.

The first slot is handled by the same helper, so a pair whose first lamp is null also comes out with a hidden first slot and a working second slot. Today the very first `getName()` call would throw and leave the entire row stale. A null `item` itself is not something the list should contain, and I leave that case alone.

With the new code, the row [C, null] shows C's name and thumbnail in slot 1, and both the image and the commit button open C's detail screen and log C's name. Slot 2 is invisible and has no listeners, so tapping where it would be does nothing. The row [A, B] behaves as it does today: both names and thumbnails show, and each slot's two targets open that slot's lamp with the same event id and label as before.

Beyond `convert` itself, the class header comment has to mention that an empty slot is hidden, and the comment about exceptions stopping the row goes away because it no longer describes the behaviour. No new import is needed, since `View`, `ImageView`, `GroupLampModel`, `ImageLoader2` and `StatisticsHelper` are already imported. The constructor and the layout stay as they are, so the fragment's `new GroupLampAdapter(getActivity(), muhuList2)` keeps working unchanged.

A test should bind a row with only a first lamp into a holder previously bound to a full row. It should then check that slot 1 shows the new lamp's name and that clicking its image and its commit button both start the detail activity with that lamp as the "lamp" extra. It should also check that the slot 2 views are INVISIBLE with no click listener. A second case should bind a full row into a holder that once showed an empty slot and confirm that slot 2 is visible again.

@@ -2,7 +2,8 @@
  * Binds rows that each show two grouped lamps side by side, filling names and thumbnails from a
  * GroupLampList. In both slots the image and the commit button do the same thing. Each opens the
  * group lamp detail screen for that slot's lamp and records a statistics event labelled with its
- * name.
+ * name. A slot whose lamp is missing, such as the second slot of a last row holding a single lamp,
+ * is hidden and does nothing when tapped.
  */
 package com.talvavan.mingdeng.adapter;
 
@@ -47,55 +48,51 @@
         activity.startActivity(detailIntent);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, final GroupLampList item) {
-        // An exception while binding, such as a missing second lamp, stops binding for this row at
-        // that point. Views after it keep whatever the recycled holder showed before.
+    /**
+     * Fills one slot of the row. A slot without a lamp is hidden and loses its click listeners, so
+     * it neither shows nor opens the lamp a recycled holder was bound to before.
+     */
+    private void bindSlot(BaseViewHolder helper, final GroupLampModel lampModel, int nameId, int imageId, int commitId) {
+        View nameView = helper.getView(nameId);
+        View imageView = helper.getView(imageId);
+        View commitView = helper.getView(commitId);
+        if (lampModel == null) {
+            nameView.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
+            commitView.setVisibility(View.INVISIBLE);
+            imageView.setOnClickListener(null);
+            commitView.setOnClickListener(null);
+            return;
+        }
+        nameView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        commitView.setVisibility(View.VISIBLE);
+        // The commit button and the image get the same listener, so both targets behave the same.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(lampModel);
+                // Every slot uses the same event id, and the lamp name in the label tells the
+                // lamps apart.
+                StatisticsHelper.onEvent(activity, "qfmd_qingdengge_diandeng_click", lampModel.getName());
+            }
+        };
+        imageView.setOnClickListener(openListener);
+        commitView.setOnClickListener(openListener);
         try {
-            helper.setText(R.id.qfmdBuyLampName1, item.getGroupLamp1().getName());
-            helper.setText(R.id.qfmdBuyLampName2, item.getGroupLamp2().getName());
-            ImageLoader2.getInstance().loadUrlImage(activity, item.getGroupLamp1().getLampThumbUrl(), (ImageView) helper.getView(R.id.qfmdBuyLampImage1), 0);
-            ImageLoader2.getInstance().loadUrlImage(activity, item.getGroupLamp2().getLampThumbUrl(), (ImageView) helper.getView(R.id.qfmdBuyLampImage2), 0);
-            // The commit button and the image of a slot get identical listeners, so both targets
-            // behave the same.
-            helper.getView(R.id.qfmdBuyLampCommit1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDetail(item.getGroupLamp1());
-                    // Every slot uses the same event id, and the lamp name in the label tells the
-                    // lamps apart.
-                    StatisticsHelper.onEvent(activity, "qfmd_qingdengge_diandeng_click", item.getGroupLamp1().getName());
-                }
-            });
-
-            helper.getView(R.id.qfmdBuyLampImage1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDetail(item.getGroupLamp1());
-                    StatisticsHelper.onEvent(activity, "qfmd_qingdengge_diandeng_click", item.getGroupLamp1().getName());
-                }
-            });
-
-            helper.getView(R.id.qfmdBuyLampCommit2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Second-slot listeners read getGroupLamp2 when clicked, so they always act on
-                    // this row's item.
-                    openDetail(item.getGroupLamp2());
-                    StatisticsHelper.onEvent(activity, "qfmd_qingdengge_diandeng_click", item.getGroupLamp2().getName());
-                }
-            });
-
-            helper.getView(R.id.qfmdBuyLampImage2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDetail(item.getGroupLamp2());
-                    StatisticsHelper.onEvent(activity, "qfmd_qingdengge_diandeng_click", item.getGroupLamp2().getName());
-                }
-            });
+            helper.setText(nameId, lampModel.getName());
+            ImageLoader2.getInstance().loadUrlImage(activity, lampModel.getLampThumbUrl(), (ImageView) imageView, 0);
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, final GroupLampList item) {
+        // Each slot is bound on its own, so a missing or broken lamp in one slot cannot leave the
+        // other slot with views or listeners left over from a recycled holder.
+        bindSlot(helper, item.getGroupLamp1(), R.id.qfmdBuyLampName1, R.id.qfmdBuyLampImage1, R.id.qfmdBuyLampCommit1);
+        bindSlot(helper, item.getGroupLamp2(), R.id.qfmdBuyLampName2, R.id.qfmdBuyLampImage2, R.id.qfmdBuyLampCommit2);
 
     }
 }
